The test for the Create Ethium registrations mostly checks counts, so several kinds of breakage still pass. If an id were registered twice under the same kind and another went missing, the total would still be 39. The six translucent render types are counted but never matched against the fluids, and a Flowing form is not tied to a still form of the same name. Tabs could list an entry twice, and two JEI pages could share a translation key. The suite should catch these mix-ups by checking which ids appear in the output, not only how many.

The class runs the stub host once and then checks two things. One is the printed output, either joined with the create_ethium: prefix stripped or as raw lines. The other is a few registry objects reached directly. Almost every check on the raw lines goes through lines, which counts lines that fully match a regex. That fits "how many", but it cannot say which ids matched. registersEachId expects 39 registration lines and three Flowing fluids. fluidsAreTranslucent expects six translucent render-type lines. jeiPages expects four pages that have real translations. Any of these counts holds just as well when one entry is doubled and another is lost. For a mod whose registrations are wired up in several init classes, that kind of mix-up is the likely failure, and it is the one the count-only checks miss.

What the tests lack is a way to pull the matched id out of a line, not only to learn that the line matched. I want a small helper beside lines, called captures. It compiles the pattern once, runs a Matcher over each raw line in ModHost.OUTPUT, keeps the lines that match whole, and returns group 1 of each as a list. It works on the same raw lines as lines, so its patterns keep the prefix just as the header comment says of lines, and I extend that comment to cover it. I considered parsing the joined output string instead. That is the form the contains checks use, but it spans line breaks and has the prefix removed, so anchoring a per-line capture would be harder. Staying with whole-line matches keeps the new checks consistent with the existing counts.

With that in place, registersEachId can check that the captured "kind id" pairs are distinct. I capture the kind along with the id on purpose. The test already reaches both CreateEthiumModBlocks.LOST_DEBRIS and CreateEthiumModItems.LOST_DEBRIS, so the same id probably appears once as a block and once as an item. A check on the id alone would fail for a correct mod. As an example, if the item registration for ethium_ingot were printed twice and ethium_nugget never printed, the count check still sees 39. The new check has 38 distinct pairs against 39 entries and fails.

The same test also gains a pairing check. For each name captured from "registered fluid create_ethium:flowing_(\w+) \S+\$Flowing", exactly one line "registered fluid create_ethium:<name> \S+" must exist. The name comes from \w+, so putting it into a new pattern adds no regex metacharacters. For the chorus nectar fluid, the captured name is chorus_nectar_fluid, and the test requires one still registration of create_ethium:chorus_nectar_fluid. This matches what bucketLeadsToItsFluid already assumes, since CHORUS_NECTAR_FLUID and FLOWING_CHORUS_NECTAR_FLUID are distinct entries. I pass the name as the assertion message, so a failure says which fluid lost its partner.

In fluidsAreTranslucent I compare sets rather than counts. Every id captured from "registered fluid (...)" must equal the set of ids that have a translucent render-type line, and the list of render-type ids must be as long as that set. The second condition rules out a fluid whose render type is set twice. With three Flowing fluids, each paired with one still form, there are probably six fluid ids, which agrees with the existing count of six. If the render type for one flowing fluid were set on its still twin instead, the old check still counts six, but the new one finds the set short by one id and the list longer than the set.

Tabs get a new test rather than more lines in tabEntriesInOrder, because that test is about exact order in two known tabs. The new test covers every tab. It captures the bracket contents of each "tab \w+ [...]" line and splits them on ", ", the separator the joined-output checks show. It then requires no duplicates and no empty entries. An empty tab prints as [], and "".split(", ") gives one empty string, so an empty capture is treated as no entries. That way the spawn_eggs tab passes, and a stray ", ," still fails. Duplicates are checked within one tab only, because lost_debris rightly appears in both ingredients and natural_blocks. I also assert that at least one tab line was captured, so a change in the print format cannot make the loop pass by never running. That needs assertFalse, which I import next to the existing assertions.

For jeiPages, I check that the "jei plugin information" line appears exactly once and that the four translation keys are distinct. The page pattern uses [^\]]+ for the first bracket so the capture cannot run past the first "] [". The key is captured as jei\.create_ethium\.\w+. The existing [^j] check still handles missing translations. The new check handles two pages wired to the same key, for example two block_info_fire pages. The old count check would pass that, since four lines still match.

The new imports are HashSet, Set, Matcher, Pattern and Collectors. All are standard library. Nothing outside the test class changes, and every existing assertion stays as written. The new checks only sharpen them.

@@ -2,14 +2,21 @@
  * Runs the stub host once before all tests, then checks both its printed lines and the registered
  * objects themselves. The joined output has the create_ethium: prefix removed and is searched with
  * substrings that may span line breaks. lines counts whole-line regex matches over the raw lines,
- * so its patterns keep the prefix.
+ * so its patterns keep the prefix, as do those of captures, which returns group 1 of each such
+ * whole-line match.
  */
 package obnodex.mcreator.createethium.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,12 +40,25 @@
 		return ModHost.OUTPUT.stream().filter(line -> line.matches(pattern)).count();
 	}
 
+	private static List<String> captures(String pattern) {
+		Pattern compiled = Pattern.compile(pattern);
+		return ModHost.OUTPUT.stream().map(compiled::matcher).filter(Matcher::matches).map(matcher -> matcher.group(1)).collect(Collectors.toList());
+	}
+
 	@Test
 	void registersEachId() {
 		assertEquals(39, lines("registered \\S+ create_ethium:\\w+ \\S+"));
 		// Nested classes print with a $ in their binary name, so this picks out the three Flowing
 		// forms among the 39 ids.
 		assertEquals(3, lines("registered fluid create_ethium:flowing_\\w+ \\S+\\$Flowing"));
+		// The same id may appear once per kind, as lost_debris does for its block and its item, but
+		// never twice under one kind.
+		List<String> registered = captures("registered (\\S+ create_ethium:\\w+) \\S+");
+		assertEquals(registered.size(), new HashSet<>(registered).size());
+		// Each Flowing form sits beside exactly one still form of the same name.
+		for (String name : captures("registered fluid create_ethium:flowing_(\\w+) \\S+\\$Flowing")) {
+			assertEquals(1, lines("registered fluid create_ethium:" + name + " \\S+"), name);
+		}
 	}
 
 	@Test
@@ -71,6 +91,12 @@
 	@Test
 	void fluidsAreTranslucent() {
 		assertEquals(6, lines("render type create_ethium:\\w+ RenderType\\[name=translucent]"));
+		// Every registered fluid, still and flowing alike, has exactly one such line, and no other id
+		// has one.
+		Set<String> fluids = new HashSet<>(captures("registered fluid (create_ethium:\\w+) \\S+"));
+		List<String> translucent = captures("render type (create_ethium:\\w+) RenderType\\[name=translucent]");
+		assertEquals(fluids, new HashSet<>(translucent));
+		assertEquals(translucent.size(), fluids.size());
 	}
 
 	@Test
@@ -82,11 +108,29 @@
 	}
 
 	@Test
+	void tabsListEachEntryOnce() {
+		List<String> tabs = captures("tab \\w+ \\[(.*)]");
+		assertFalse(tabs.isEmpty());
+		for (String entries : tabs) {
+			// An empty tab prints [], which would split into one empty string, so it counts as no
+			// entries.
+			List<String> split = entries.isEmpty() ? List.of() : List.of(entries.split(", "));
+			assertEquals(split.size(), new HashSet<>(split).size(), entries);
+			assertFalse(split.contains(""), entries);
+		}
+	}
+
+	@Test
 	void jeiPages() {
 		assertTrue(output.contains("\njei plugin information\njei page [chorus_nectar] [jei.create_ethium.chorus_nectar_info: "));
 		assertTrue(output.contains("\njei page [ethium_block, lost_debris] [jei.create_ethium.block_info_fire: "));
 		// [^j] fails when a translation is missing, because the stub Component then returns the
 		// key, which starts with jei.
 		assertEquals(4, lines("jei page \\[create_ethium:.+] \\[jei\\.create_ethium\\.\\w+: [^j].*]"));
+		// The plugin announces itself once, and no two pages share a translation key.
+		assertEquals(1, lines("jei plugin information"));
+		List<String> keys = captures("jei page \\[[^\\]]+] \\[(jei\\.create_ethium\\.\\w+): .*]");
+		assertEquals(4, keys.size());
+		assertEquals(4, new HashSet<>(keys).size());
 	}
 }
